Short videos in this view play once and then stop in the completed state, so a caller that wants them to repeat has to catch completion and rebuild the player itself. The view should offer an opt-in loop that starts the same video over from the beginning.

Today, when the player reports Player.STATE_ENDED, onPlaybackStateChanged always sets STATE_PLAYBACK_COMPLETED and tells every listener. Both ways to play again, replay and start, release the player, remove the TextureView, build a new one and prepare the source again. For a feed of short clips that should repeat, that is heavy and probably causes a visible flash, and each caller would have to write the same handling.

I want a looping flag kept on the view, like speed, so it survives releasePlayer and new players. When looping is on and playback ends, I seek the existing player to 0 and call start on it. I do not call replay(true), because it tears down the render view. I also do not reach for any repeat mode inside the player wrapper, because this class only calls seekTo, start and similar methods on it, and I don't want to depend on more of its API. When the loop happens I return early, so listeners never see STATE_PLAYBACK_COMPLETED. The seek should probably cause BUFFERING and then READY callbacks, and because the player is playing, READY maps to STATE_PLAYING.

There is one edge case. The paused guard in onPlaybackStateChanged lets ENDED through even while paused. If the clip ends during PAUSED, looping would quietly start playback the user had stopped. So the loop only runs when playState is not STATE_PAUSED, and the paused case still completes as it does today. The flag defaults to false, so existing callers and the PlayStateListener handling stay the same. A setter and an isLooping getter expose it.

A test should pin three things. With looping off, ENDED gives STATE_PLAYBACK_COMPLETED. With looping on and state STATE_PLAYING, ENDED calls seekTo(0) and start on the player and notifies nothing. With looping on and state STATE_PAUSED, ENDED still gives STATE_PLAYBACK_COMPLETED. For example, with playState at STATE_PLAYING and looping set, ENDED now leaves playState at STATE_PLAYING with the player back at 0, where before it became 5.

@@ -71,6 +71,11 @@
      * Kept here so every newly created player gets the same speed.
      */
     private float speed = 1.0f;
+    /**
+     * Whether the end of playback starts it over from 0 instead of completing. Kept across players
+     * like speed.
+     */
+    private boolean looping;
     private int playState = STATE_IDLE;
 
     public MiniVideoView(@NonNull Context context) {
@@ -258,6 +263,15 @@
         }
     }
 
+    /** Plays the video over and over instead of stopping at its end. Off by default. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void addOnStateChangeListener(OnStateChangeListener listener) {
         stateListeners.add(listener);
     }
@@ -285,6 +299,14 @@
             // PREPARED.
             setPlayState(mediaPlayer != null && mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PREPARED);
         } else if (state == Player.STATE_ENDED) {
+            // With looping on, a playing video starts over on the same player instead of
+            // completing; the READY callback after the seek reports PLAYING again. A paused one
+            // still completes.
+            if (looping && mediaPlayer != null && playState != STATE_PAUSED) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
             setPlayState(STATE_PLAYBACK_COMPLETED);
         }
     }
